Every upload run sends at most eight pending diagnostic files, and that cap is fixed in the code. Deployments that want smaller batches on constrained connections, or larger ones to drain a backlog, have no way to change it. Make the per-run cap configurable, keeping eight as the default.

The upload branch of `run()` gets the pending files from `diagnosticsReporter.store`. It walks them in order and stops at the first failed upload, when `diagnosticUploadJob.currentUpload` no longer matches this task, when reporting is disabled, or once `++sent > 8`. That literal 8 is the only throttle on a run. A device with a large backlog therefore always needs many job runs to catch up, and a device on a poor link always tries up to eight files in one go. Nobody can tune this without rebuilding.

The reporter already has a preferences object in `diagnosticsReporter.prefs`. The loop writes `last_http` to it after every attempt and `last_sent` after each successful one, so that is the natural place to read an override from. I will read an int under a documented key, `max_uploads_per_run`, once before the loop, and use the default of 8 when the key is absent. Adding a constructor argument looks possible, but both constructors are probably called from the job class and their signatures must stay as they are. A preference also leaves the stored keys that already exist untouched. The key and the default become public constants, so other code can set the value without retyping the string.

A stored value below 1 would let `++sent > maxUploads` fire on the first file, and uploads would stop for good without any sign. So I treat values below 1 as unset and fall back to 8. The comment above the `try` says "eight were sent", which will no longer always be true, so it has to change as well. Nothing else changes: the order of the break checks, the failure handling and the reposting of the finishing task stay as they are.

With no preference set and 20 pending files that all upload successfully, the current code sends files 1 through 8 and breaks on the ninth iteration. The new code does the same, because the limit resolves to 8. With the preference set to 3, the new code uploads three files and breaks when `sent` reaches 4. A test should check both of these cases, plus a stored 0 behaving like the default.

@@ -15,6 +15,10 @@
     public final DiagnosticsReporter store;
     public final UploadTask uploader;
 
+    /** Preference key holding the maximum number of files uploaded in one run. */
+    public static final String MAX_UPLOADS_PREF = "max_uploads_per_run";
+    public static final int DEFAULT_MAX_UPLOADS_PER_RUN = 8;
+
     public DiagnosticUploadTask(DiagnosticUploadJob diagnosticUploadJob, UploadTask uploadTask, DiagnosticsReporter diagnosticsReporter, JobParameters jobParameters) {
         this.kind = 1;
         this.job = diagnosticUploadJob;
@@ -31,9 +35,14 @@
                 DiagnosticsReporter diagnosticsReporter = this.store;
                 UploadTask uploadTask = this.uploader;
                 JobParameters jobParameters = this.params;
-                // Uploads pending files one by one until one fails, the upload is replaced or eight were sent.
+                // Uploads pending files one by one until one fails, the upload is replaced or the per-run limit was reached.
                 try {
                     ArrayList list = diagnosticsReporter.store.pendingFiles(System.currentTimeMillis());
+                    // Values below one would block every upload, so they fall back to the default.
+                    int maxUploads = diagnosticsReporter.prefs.getInt(MAX_UPLOADS_PREF, DEFAULT_MAX_UPLOADS_PER_RUN);
+                    if (maxUploads < 1) {
+                        maxUploads = DEFAULT_MAX_UPLOADS_PER_RUN;
+                    }
                     int size = list.size();
                     int sent = 0;
                     int index = 0;
@@ -44,7 +53,7 @@
                         }
                         File file = (File) list.get(index);
                         index++;
-                        if (diagnosticUploadJob.currentUpload != uploadTask || !diagnosticsReporter.isEnabled() || ++sent > 8) {
+                        if (diagnosticUploadJob.currentUpload != uploadTask || !diagnosticsReporter.isEnabled() || ++sent > maxUploads) {
                             break;
                         }
                         uploaded = uploadTask.upload(diagnosticsReporter.store, file, new ReporterCallback(diagnosticsReporter, 0), new NetworkConnectionOpener(jobParameters, 0));
